When blendFaces builds the render target from the face's correction size, it always truncates the fractional width and height. A correction size of 255.9 by 300.2 gives a 255 by 300 target, so the last partial column and row of the corrected face are cut off at the right and bottom edges. Callers that need the whole corrected frame have no way to ask for it.

Callers should be able to choose a target size rounded up instead. Existing calls must keep the current truncating behaviour and the same completion contract.

Today blendFaces asks faceData.computeCorrection for a transform and a size. It then sizes the RenderTarget by casting the size's width and height straight to int. That cast truncates toward zero, and the method's doc comment says so, using 255.9 by 300.2 becoming 255 by 300 as its example. The scene itself is drawn under the correction transform, so the corrected face can reach the fractional edge. The target simply ends one pixel short in each direction whose size is not whole. Nothing in the method lets a caller choose otherwise.

Changing the cast to a ceiling everywhere would be the smallest fix. It would also silently change the output dimensions for every existing caller. Downstream code may size masks or feather bitmaps to match the face output, because featherBlend, for example, takes a separate featherBitmap. A one-pixel change in output size is the kind of thing that breaks such pairings. So the rounding mode should be something the caller asks for, and the default should stay truncation.

I will add a second blendFaces overload that takes a boolean roundUpSize just before the completion. The existing six-argument signature becomes a thin delegate that passes false. Its behaviour and every call to it therefore stay as they are. The null checks stay in the full overload, which both paths reach, so the delegate needs no checks of its own. featherBlend is untouched because its target size comes from the background bitmap's integer width and height, where there is nothing to round.

The conversion goes into one small private static helper on Companion that takes the dimension as a double and the flag. It returns (int) Math.ceil(size) when rounding up and (int) size otherwise. Taking a double means it accepts whatever getWidth and getHeight return, whether float or double. A float widens without a cast, and truncating the widened value gives the same int that the present cast gives. Math.ceil is in the standard library, so no new import is needed. The two dimension lines then call the helper instead of casting inline.

Take the doc comment's own example. With a correction size of 255.9 by 300.2, the current lines give a 255 by 300 target. The new overload with roundUpSize false gives the same 255 by 300. With roundUpSize true, Math.ceil turns 255.9 into 256.0 and 300.2 into 301.0, so the target is 256 by 301. For a whole size such as 256.0 by 300.0, both modes give 256 by 300, because the ceiling of a whole number is itself. Rounding up only differs when there really is a fractional edge.

There are a few edge cases. A size that is whole in principle but carries float noise, such as 256.00002, rounds up to 257 in the new mode. That is what "round up" means, and I will not try to snap near-integers, which would add a tolerance nobody asked for. A zero size stays zero in both modes. NaN casts to 0 in Java, and Math.ceil of NaN is NaN, which also casts to 0, so neither mode produces something new there. Negative sizes should not come out of a correction computation. If they did, ceiling and truncation agree for values between -1 and 0 and otherwise stay non-positive, so the render target would behave as it does today.

The comments need attention too. The header comment says blendFaces gets an output size from the face data, and that is still true, but it should mention that the size can optionally be rounded up. The existing javadoc's truncation example stays accurate for the six-argument overload. I will point it at the rounding overload, and give the new overload its own javadoc with the 256 by 301 example. The inline comment before the RenderTarget is created talks about rendering into the corrected face frame. I will extend it to say that the frame is sized by the chosen rounding.

Callers are unaffected. The one known caller, FaceGeometryCallback, calls featherBlend, whose signature and behaviour do not change. Anything calling blendFaces with six arguments resolves to the original signature and still gets truncation. Overload resolution is unambiguous because the new parameter is a primitive boolean in a position where the old method has the Function3.

A test should pin down that the six-argument blendFaces and the seven-argument one with false produce render targets of the same size for a fractional correction size. It should check that true produces the ceiling in each dimension independently, for instance 255.9 by 300.0 giving 256 by 300. It should also check that whole sizes are identical in both modes. The helper is private, so these checks go through the bitmap handed to the completion, whose width and height reflect the render target.

@@ -1,6 +1,7 @@
 /*
  * Warps and blends one face image onto another through a shared mesh and renders the result
- * off-screen. blendFaces first gets a correction transform and output size from the face data,
+ * off-screen. blendFaces first gets a correction transform and output size from the face data
+ * (truncated to whole pixels by default, or rounded up on request),
  * then aligns the background face to that face and builds a contour mesh. The mesh is mapped back
  * into background-image space so it can sample the full background bitmap, and it is drawn under
  * the combined alignment and correction transform. featherBlend renders a foreground onto a
@@ -37,9 +38,20 @@
         /**
          * The completion receives a bitmap, the face data and the mesh, as typed by its Function3.
          * The render target size comes from the correction size truncated to int, so 255.9 by
-         * 300.2 becomes a 255 by 300 target.
+         * 300.2 becomes a 255 by 300 target. Use the overload taking roundUpSize to keep the
+         * fractional edge of the corrected face instead.
          */
         public final void blendFaces(Bitmap faceImage, FacialData faceData, float centralizeThreshold, FacialData bgFaceData, Bitmap bgFaceImage, Function3<? super Bitmap, ? super FacialData, ? super Mesh, Unit> completion) {
+            blendFaces(faceImage, faceData, centralizeThreshold, bgFaceData, bgFaceImage, false, completion);
+        }
+
+        /**
+         * Same as the overload above, but when roundUpSize is true the render target size is the
+         * correction size rounded up, so 255.9 by 300.2 becomes a 256 by 301 target and the last
+         * partial column and row of the corrected face are kept. When roundUpSize is false the
+         * size is truncated exactly as in the overload above.
+         */
+        public final void blendFaces(Bitmap faceImage, FacialData faceData, float centralizeThreshold, FacialData bgFaceData, Bitmap bgFaceImage, boolean roundUpSize, Function3<? super Bitmap, ? super FacialData, ? super Mesh, Unit> completion) {
             Intrinsics.checkParameterIsNotNull(faceImage, "faceImage");
             Intrinsics.checkParameterIsNotNull(faceData, "faceData");
             Intrinsics.checkParameterIsNotNull(bgFaceData, "bgFaceData");
@@ -47,8 +59,8 @@
             Intrinsics.checkParameterIsNotNull(completion, "completion");
             FacialData.CorrectionInfo computeCorrection = faceData.computeCorrection(centralizeThreshold);
             Matrix2D transform = computeCorrection.getMatrix();
-            int width = (int) computeCorrection.getSize().getWidth();
-            int height = (int) computeCorrection.getSize().getHeight();
+            int width = targetDimension(computeCorrection.getSize().getWidth(), roundUpSize);
+            int height = targetDimension(computeCorrection.getSize().getHeight(), roundUpSize);
             Matrix2D alignTransform = bgFaceData.alignTo(faceData);
             // The background face is moved into the face's space before its brow shape is matched,
             // so targetMesh lies in the corrected face's coordinates.
@@ -60,7 +72,8 @@
             // height.
             bgMesh.applyTextureFrame(new Rect2(0.0f, 0.0f, (float) bgFaceImage.getWidth(), (float) bgFaceImage.getHeight()));
             Matrix2D bgTransform = alignTransform.concat(transform);
-            // Render into the corrected face frame; the handler receives the result and the render target
+            // Render into the corrected face frame, sized by the chosen rounding; the handler
+            // receives the result and the render target
             RenderTarget renderTarget = new RenderTarget(width, height);
             renderTarget.render(new BackgroundSceneBuilder(bgFaceImage, bgMesh, bgTransform),
                     new FaceSwapRenderer(faceImage, targetMesh, renderTarget, transform, faceData, completion));
@@ -83,5 +96,16 @@
             renderTarget.render(new SceneBuilder(bg, fg, alignTransform, featherBitmap, geometry),
                     new BitmapCallbackWrapper(completion, renderTarget));
         }
+
+        /**
+         * Converts a correction dimension to a whole pixel count, either truncating it or
+         * rounding it up. Whole values give the same result either way.
+         */
+        private static int targetDimension(double size, boolean roundUp) {
+            if (roundUp) {
+                return (int) Math.ceil(size);
+            }
+            return (int) size;
+        }
     }
 }
